Pulling to refresh the parts list of an install order wipes the rows before the request has even gone out. If the request fails, or the response cannot be read, the list stays blank, no empty view appears, and the cost figures still show the previous load. A response that breaks partway can also leave new rows beside old totals. The list and its totals should only change together, once a response has been read completely. A failed refresh should keep what was shown before, and the empty view should appear whenever the list ends up empty.

Today loadData begins by calling parts.clear() and notifyDataSetChanged, and only then builds the request. Any refresh therefore empties the screen straight away, and whether the rows come back depends on how the request ends. On success the callback counts from getAdapter().getItemCount(), adds each part with notifyItemInserted(ct++), shows the empty view when ct is 0, then writes the materials, remote and total figures through getTotalPrice, followed by the service cost, service price and real cost. On failure the callback only stops the indicator and shows a toast.

The trouble comes from clearing first and writing later. Suppose the previous load returned a part at 12.5 with quantity 2 and one at 3 with quantity 1, so the materials label reads 28.00. Now the user pulls again and the request fails. The rows are already gone. onRefreshBegin hid the empty view, and onPostFailure never shows it again. Nothing else touches the cost labels, so they still read 28.00, with the remote cost and total from that earlier response, under an empty, blank list. The screen contradicts itself and gives no hint that it is empty rather than failed.

The success path has the same problem in a smaller form. If models is null or not the expected type, the cast or info.getUsedParts() throws inside the try. The catch shows "加载配件信息出错", but the list has already been cleared, so the user ends up with a blank list, stale totals and no empty view. Worse is a response whose parts are fine but whose later getters or formatting throw. The rows are inserted, the materials label gets the new sum, and then the remaining labels keep the previous response's numbers. Half the totals belong to one load and half to another.

What I want is simple to state. Nothing on screen changes until the whole response has been read and every figure formatted. Then rows and totals are swapped in one go. If anything fails before that point, the previous state stays as it was. After the request ends, in every path, the empty view shows if and only if the list is empty.

I could keep clearing up front and just add recovery to the failure and catch paths, for example by saving a copy of the old list and putting it back. That keeps the flicker of a blank list during every refresh, though, and needs undo logic in two places. It is cleaner to stop clearing at the start and let the response callback build a fresh list on the side. So loadData no longer touches parts before the request, and its opening comment is rewritten to say that.

The callback's work splits into a few small private helpers. collectParts turns info.getUsedParts() into a new ArrayList. It treats a null list as empty and skips entries that fail the IUsedPartInfo instanceof check, exactly as the old loop did, only into a separate list. sumMaterialsPrice takes over the arithmetic of getTotalPrice: price times quantity summed as a float, but over the list it is given rather than the shared field. formatAmount wraps String.format(Locale.getDefault(), "%.2f", value) with an Object parameter. That way it formats whatever numeric type the getters return without my assuming float or double, and a value that cannot be formatted as %.2f throws just as it did before. replaceParts clears parts, adds the new entries and calls notifyDataSetChanged. showEmptyViewIfNeeded calls showEmptyView when parts is empty.

In onPostResponse, all six strings are formatted into locals before replaceParts runs, and only then are the labels set, in the same order as before: materials, remote cost, total, service cost, service price, real cost. The txtMaterialsPrice null check is kept. getTotalPrice goes away because it is private and its only job is now split between sumMaterialsPrice and the locals. Its doc comment's example, 12.5 × 2 plus 3 × 1 giving 28.00, still holds for the new sum and moves onto that helper.

In replaceParts I drop the per-item notifyItemInserted in favour of a single notifyDataSetChanged. A swap both removes old rows and inserts new ones. The old code worked out positions from getItemCount, and the base adapter probably adds rows of its own around getListSize, so a range notification with computed positions is easy to get wrong. A full refresh is always correct. The cost is the insert animation, which matters little on a list of a handful of parts. replaceParts goes through getAdapter first, so parts is guaranteed to exist even if it were ever called before initListView. The comment in initListView about getAdapter creating the list stays true.

The empty-view handling moves out of the try and sits next to refreshComplete, and onPostFailure calls it too. The comment in onRefreshBegin promises that loadData shows the empty view again if no parts come back. It now says the view reappears whenever the list is still empty once the request has finished, successful or not. The comment on the parts field ("cleared on each load"), the adapter's getListSize comment ("follows loadData's adds and clears") and the file's opening description all describe the old clear-then-append flow. They are rewritten so none of them stays false.

Now the same inputs under the new code. After the 28.00 load, a failed refresh leaves both rows and all six figures untouched and shows the error toast. The empty view stays hidden because parts still has two entries. A failed first load, with nothing shown yet, now shows the empty view where it used to leave a blank area. A successful refresh returning those same two parts builds a two-element list, formats the materials price as 28.00 (with a comma separator in a locale that uses one), swaps the rows and writes the labels. The result is the same as before, without the intermediate blank list. A successful response with no parts, or with a null parts list, gives an empty list, a materials price of 0.00 and the empty view, which also matches the old ct == 0 path.

Some edge cases need a look. Null entries in the parts list are still skipped and move nothing. A null models object still reaches the catch and the same message, but now the previous rows survive it. If formatting any one total throws, neither the rows nor any label change, which is the point. One behaviour callers of the screen will notice is that a refresh no longer blanks the list first. Another is that the empty view can now appear after a failure. The request itself keeps the same control, action, version and parameters, so nothing server-facing changes.

A test should pin down several cases. Failure after a successful load keeps both the row count and every label text. A response whose later getter throws leaves the list and labels as they were. An empty success shows the empty view and 0.00. A failed first load shows the empty view. A response with a null entry among valid parts yields exactly the valid parts and a materials sum over only those. A second successful refresh should replace rather than append, so two identical responses in a row still leave two rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the parts used on an install order in a pull-to-refresh list and shows the cost totals
  * below it. onViewCreated reads the arguments and views, builds the list through initListView and
- * asks for an automatic refresh. Each refresh runs loadData, which empties the parts list,
- * requests the parts and costs, appends the returned parts one by one with insert notifications,
- * and writes the totals. The parts list is shared by loadData, getTotalPrice and the adapter, and
- * getAdapter creates it lazily; initListView calls getAdapter before any load.
+ * asks for an automatic refresh. Each refresh runs loadData, which requests the parts and costs
+ * while the previous rows and totals stay on screen. Only once a response has been read and
+ * formatted completely are the rows replaced as a whole and the totals written; a failed or
+ * unusable response leaves the previous state in place. The parts list is shared by loadData,
+ * replaceParts and the adapter, and getAdapter creates it lazily; initListView calls getAdapter
+ * before any load.
  */
 package com.jalmezo.service.ordermanage.order.install;
 
@@ -56,7 +58,7 @@
     TextView           tv_servicePrice;
     /**
      * Backing list for the adapter; it is null until getAdapter first runs, then reused and
-     * cleared on each load.
+     * refilled by replaceParts whenever a load succeeds.
      */
     List<IUsedPartInfo> parts;
     private int sysType = 0;
@@ -98,8 +100,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 MyLog.i(getContext(), "onRefreshBegin---");
-                // Hides any empty view left by a previous load; loadData shows it again if no
-                // parts come back.
+                // Hides any empty view left by a previous load; loadData shows it again if the
+                // list is still empty once the request has finished, whether it succeeded or not.
                 getListView().hideEmptyView();
                 loadData();
             }
@@ -132,10 +134,8 @@
         return adapter;
     }
     private void loadData() {
-        // Clears the old rows before the request so that a refresh never appends to stale data;
-        // this needs parts to exist, which initListView ensures.
-        parts.clear();
-        getAdapter().notifyDataSetChanged();
+        // The old rows and totals are left alone while the request runs; they are replaced as a
+        // whole once a usable response has arrived, so a refresh never appends to stale data.
 
         RequestUrl ru = new RequestUrl(getActivity());
         ru.setHttps(true);
@@ -150,51 +150,45 @@
             @Override
             public void onPostResponse(Object models, String msg, boolean isBackgroundSucceed) {
                 try {
-                    // ct starts at the adapter's current count and moves forward once per inserted
-                    // part, so each insert is announced at the next position; with three parts and
-                    // a starting count of 0, the inserts go to 0, 1 and 2 and ct ends at 3.
-                    int ct = getAdapter().getItemCount();
                     @SuppressWarnings("unchecked")
                     GetUsedPartInfo<IUsedPartInfo> info = (GetUsedPartInfo<IUsedPartInfo>) models;
 
-                    List<IUsedPartInfo> items = info.getUsedParts();
-                    // A null parts list is handled like an empty one.
-                    int size = items == null ? 0 : items.size();
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            Object obj = items.get(i);
-                            // Null entries fail instanceof and are skipped, so they neither enter
-                            // parts nor move ct.
-                            if (obj instanceof IUsedPartInfo) {
-                                parts.add((IUsedPartInfo) obj);
-                                getAdapter().notifyItemInserted(ct++);
-
-                            }
-                        }
+                    // Everything that can fail is read and formatted before anything on screen is
+                    // touched, so a response that cannot be used leaves the previous rows and
+                    // totals exactly as they were.
+                    List<IUsedPartInfo> received = collectParts(info.getUsedParts());
+                    // The materials price is summed over the new parts, so it shows zero when none
+                    // were returned; the other totals are taken as given from the response.
+                    String materialsPrice = formatAmount(sumMaterialsPrice(received));
+                    String remoteCost = formatAmount(info.getCosts_T());
+                    String totalPrice = formatAmount(info.getCosts_User());
+                    String serviceCost = formatAmount(info.getServeCost());
+                    String servicePrice = formatAmount(info.getBasic_Price());
+                    String realCost = formatAmount(info.getRealCost());
+
+                    replaceParts(received);
+                    if (txtMaterialsPrice != null) {
+                        txtMaterialsPrice.setText(materialsPrice);
                     }
-                    // Shows the empty view only when the list is still empty after the insert
-                    // loop.
-                    if (ct == 0)
-                        getListView().showEmptyView();
-
-                    // The totals are written even when no parts were returned, and in that case
-                    // the materials price shows zero.
-                    getTotalPrice(info);
-                    // Formats with the device locale, so the decimal separator can be a comma; two
-                    // decimals are always shown.
-                    tv_serviceCost.setText(String.format(Locale.getDefault(), "%.2f", info.getServeCost()));
-                    tv_servicePrice.setText(String.format(Locale.getDefault(), "%.2f", info.getBasic_Price()));
-                    txtRealCost.setText(String.format(Locale.getDefault(), "%.2f", info.getRealCost()));
+                    txtRemoteCost.setText(remoteCost);
+                    txtTotalPrice.setText(totalPrice);
+                    tv_serviceCost.setText(serviceCost);
+                    tv_servicePrice.setText(servicePrice);
+                    txtRealCost.setText(realCost);
                 } catch (final Exception ex) {
                     showMsg("加载配件信息出错");
                 }
-                // Sits outside the try so the refresh indicator stops whether or not the response
-                // could be used; the failure path does the same.
+                // Sits outside the try so the empty view and the refresh indicator are handled
+                // whether or not the response could be used; the failure path does the same.
+                showEmptyViewIfNeeded();
                 getListView().refreshComplete();
             }
 
             @Override
             public void onPostFailure(int errorCode, String msg) {
+                // The previous rows and totals stay; the empty view only appears if there were
+                // none to begin with.
+                showEmptyViewIfNeeded();
                 getListView().refreshComplete();
                 ToastUtil.showError(getActivity(), errorCode, msg, "加载配件信息出错");
             }
@@ -202,30 +196,66 @@
     }
 
     /**
-     * The materials price is summed locally as price times quantity over every part in the list,
-     * so a part at 12.5 with quantity 2 plus one at 3 with quantity 1 gives 28.00. The remote cost
-     * and the total price are taken as given from the response.
-     */
-    private void getTotalPrice(GetUsedPartInfo<IUsedPartInfo> usedPartInfos) {
+     * Copies the parts of a response into a new list. A null list is handled like an empty one,
+     * and null entries fail instanceof and are skipped.
+     */
+    private List<IUsedPartInfo> collectParts(List<IUsedPartInfo> items) {
+        List<IUsedPartInfo> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (obj instanceof IUsedPartInfo) {
+                result.add((IUsedPartInfo) obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all rows at once; a full change notification covers both the removed and the new
+     * rows.
+     */
+    private void replaceParts(List<IUsedPartInfo> newParts) {
+        MyAdapter myAdapter = getAdapter();
+        parts.clear();
+        parts.addAll(newParts);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (parts == null || parts.isEmpty())
+            getListView().showEmptyView();
+    }
+
+    /**
+     * The materials price is summed locally as price times quantity over the given parts, so a
+     * part at 12.5 with quantity 2 plus one at 3 with quantity 1 gives 28.00.
+     */
+    private float sumMaterialsPrice(List<IUsedPartInfo> list) {
         float f = 0;
-        if (parts != null) {
-            IUsedPartInfo info;
-            for (int i = 0; i < parts.size(); i++) {
-                info = parts.get(i);
-                f += info.getPrice() * info.getQTY();
-            }
-        }
-        if (txtMaterialsPrice != null) {
-            txtMaterialsPrice.setText(String.format(Locale.getDefault(), "%.2f", f));
-        }
-        txtRemoteCost.setText(String.format(Locale.getDefault(), "%.2f", usedPartInfos.getCosts_T()));
-        txtTotalPrice.setText(String.format(Locale.getDefault(), "%.2f", usedPartInfos.getCosts_User()));
+        IUsedPartInfo info;
+        for (int i = 0; i < list.size(); i++) {
+            info = list.get(i);
+            f += info.getPrice() * info.getQTY();
+        }
+        return f;
+    }
+
+    /**
+     * Formats with the device locale, so the decimal separator can be a comma; two decimals are
+     * always shown.
+     */
+    private static String formatAmount(Object value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
     }
 
     private class MyAdapter extends MyRecyclerViewAdapter {
 
         /**
-         * Reads the shared parts list, so the item count follows loadData's adds and clears.
+         * Reads the shared parts list, so the item count follows each replacement made by
+         * replaceParts.
          */
         @Override
         public int getListSize() {
